When a chat message fails to render, the adapter silently hides the row and leaves no trace. A wrong room key, a corrupt stored AES key, bad ciphertext, a missing theme attribute and an unexpected null page item all look the same on screen: the message simply isn't there. When no private key has been set yet, every row vanishes with no explanation either. Hidden rows should leave a useful record in the log. It should say which message, at which position, and at what point rendering stopped. No key or message text may ever be written out.

Today onBindViewHolder reads the private key from the view model. If it is null, control falls straight to the end of the method and the root view is set to GONE. If it is present, one try block does everything. It fetches the item, checks it is not null, decrypts the RSA-wrapped AES key, decrypts the content, resolves theme colours, and positions and colours the card. The catch is `catch (Exception unused) {}`, so every failure takes the same path to the final GONE line. The exception object is thrown away and nothing records which row was hidden or why.

The root cause is that the method has two distinct reasons to hide a row, and within the second reason several distinct steps, all folded into one silent exit. A developer looking at a conversation with gaps cannot tell a room key mismatch from a theme attribute that failed to resolve. The single long nested call that builds messageKey makes this worse, because decoding the private key, RSA-decrypting the wrapped key and decoding the AES key all happen in one expression.

I want the catch to log, at warning level, the adapter position, the message id when one was obtained, and the step that was running, with the exception attached so the stack trace is kept. To know the step, I keep a small local `stage` string that I update just before each phase. It starts as "item", becomes "key" before the messageKey expression, "content" before the content is decrypted into the text view, and "style" once the text is set. I prefer this to splitting the work into several try blocks. The control flow stays exactly as it is: one try, one place where the row is hidden, one `return` on success. The cost is a few assignments per bind. Since the message has to be readable from the catch, I declare it as null before the try and assign it where the cast currently happens.

What goes into the log matters here. The adapter holds a private key string, a decrypted AES key and plaintext, and none of those may be written out. The log line carries only the position, `message.id` passed through String.valueOf, the stage name and the exception. The exception's own message comes from the crypto or view code. A comment above the log call states the rule so a later change does not slip content into it.

The missing-key case needs different handling. A page of messages bound before the key arrives would log once per row, on every scroll, if I simply logged in an else branch. I add a `missingKeyLogged` flag on the adapter. The first bind without a key logs once and sets the flag. Later binds without a key stay quiet. As soon as a bind sees a key, the flag is cleared, so losing the key again is reported afresh. Binding always happens on the main thread, so a plain boolean field is enough. The existing comment that says control skips to the end with no key becomes untrue, so I reword it. I also extend the class header comment, which describes the hide-don't-show-raw behaviour, to mention the logging.

Here is an example. Take position 3 holding a message with id m42 whose encryptedKey was wrapped for a different room key. Today the RSA decryption inside the messageKey expression throws, the catch discards it, and the row is GONE with nothing logged. With the new lines the row is still GONE, but the log gets "Hiding message at position 3 (id m42): failed at key step" with the decryption exception attached. A second example is a null item at position 0, which the comments say should not happen with placeholders off. checkNotNull throws before message is assigned, so the line reads "Hiding message at position 0 (id unknown): failed at item step".

Some edge cases need care. A malformed private key string also fails during the "key" stage, because decodePrivateKey runs inside the same expression. That is acceptable, since the stack trace distinguishes the decode call from the decrypt call. A failure in theme resolution or card setup reports "style", which points away from crypto entirely. isOwnMessage is computed before the stage moves to "key", so an unusual senderId comparison failure would report "item". That is correct, because nothing cryptographic has run yet.

None of this changes visible behaviour. The same rows are hidden and shown. The same colours, gravity and margins are applied, and the CardPaddingRunnable is posted with the same values. The public viewModel field and the DIFF_CALLBACK stay untouched, and the constructor signature does not change, so the fragment still builds the adapter with `MessageAdapter(viewModel)` as it does now. The only new dependency is android.util.Log, which needs an import next to the existing android.util.TypedValue import. The tag is a private constant.

I considered Log.d for the per-row failures, but a hidden message is a user-facing loss of content. Warning level is the right weight and survives the usual release log filtering better. The missing-key line is also a warning, because it explains an entirely empty chat, and it only fires once per transition.

A test under a JVM Android shadow setup should bind a holder with a null private key twice and assert exactly one log entry. It should then set a key, bind, clear the key, bind again and assert a second entry. Another test should bind a message whose encryptedKey is garbage. It should assert the row is GONE and that the logged text contains the position, the id and "key step", and contains neither the private key string nor any part of the encrypted content.

@@ -3,13 +3,16 @@
  * message's AES key is stored RSA-encrypted. Binding decrypts it with the room private key held by
  * ChatViewModel, then decrypts the text with that AES key. The row is styled as own or other by
  * comparing the sender with the signed-in user id. Rows are hidden, not shown raw, when no private
- * key is set or any step throws.
+ * key is set or any step throws. Each failed bind is logged with the row position, message id and
+ * the step that failed; a missing private key is logged once until a key is set again. Keys and
+ * message text are never logged.
  */
 package app.chat;
 
 import androidx.paging.PagingDataAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,14 @@
      */
     public final ChatViewModel viewModel;
 
+    private static final String TAG = "MessageAdapter";
+
+    /**
+     * True once a bind without a private key has been logged. Cleared by the next bind that sees a
+     * key, so each period without a key is reported once rather than once per row.
+     */
+    private boolean missingKeyLogged;
+
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
         public final View root;
         public final TextView messageText;
@@ -99,22 +110,32 @@
         MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(messageViewHolder, "holder");
         String privateKey = this.viewModel.privateKey;
-        // With no private key, control skips to the end of the method and the row is hidden.
+        // With no private key, the else branch below logs that once and the row is hidden at the
+        // end of the method.
         if (privateKey != null) {
+            // A key is present again, so a later loss of it is reported afresh.
+            this.missingKeyLogged = false;
+            // Names the step in progress so a failure can be reported without logging any key or
+            // message text.
+            String stage = "item";
+            Message message = null;
             try {
                 Context context = messageViewHolder.root.getContext();
                 Object item = getItem(position);
                 // Placeholders are off in the view model's PagingConfig, so a null item is
                 // unexpected. If one occurs, this check throws and the catch hides the row.
                 Intrinsics.checkNotNull(item);
-                Message message = (Message) item;
+                message = (Message) item;
                 boolean isOwnMessage = Intrinsics.areEqual(message.senderId, this.viewModel.userId);
                 // The private key string is decoded as an RSA key and decrypts
                 // message.encryptedKey, and that result is decoded as an AES SecretKey.
+                stage = "key";
                 SecretKey messageKey = CipherHelper.decodeSecretKey(CipherHelper.decryptBase64(CipherHelper.decodePrivateKey(privateKey, "RSA"), "RSA", message.encryptedKey), "AES");
                 // The AES key then decrypts the text. Any failure in either step, such as a wrong
-                // key or corrupt data, jumps to the catch and hides the row.
+                // key or corrupt data, jumps to the catch, which logs the step and hides the row.
+                stage = "content";
                 messageViewHolder.messageText.setText(CipherHelper.decryptBase64(messageKey, "AES", message.encryptedContent));
+                stage = "style";
                 // Own messages use the theme's secondary_text_color attribute and others the
                 // platform textColor attribute; both are resolved against the current theme below.
                 int textColorAttr = isOwnMessage ? R.attr.secondary_text_color : android.R.attr.textColor;
@@ -148,8 +169,14 @@
                 // an earlier failed bind.
                 messageViewHolder.root.setVisibility(View.VISIBLE);
                 return;
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // Only the position, message id, step and exception are logged; the keys and the
+                // message text never are.
+                Log.w(TAG, "Hiding message at position " + position + " (id " + (message != null ? String.valueOf(message.id) : "unknown") + "): failed at " + stage + " step", e);
             }
+        } else if (!this.missingKeyLogged) {
+            this.missingKeyLogged = true;
+            Log.w(TAG, "No private key set; hiding message rows until one is available");
         }
         // Reached with no private key or after any exception above.
         messageViewHolder.root.setVisibility(View.GONE);
